The XML constructor of this text card is unusable. It only runs the superclass setup, so no layout is inflated, no views are bound and no activity is known. If the card is declared in a layout file, the first call to setTextContent crashes when it registers the "more info" listener. Tapping the join button would also hand a null activity to the dialogs.

The card should behave the same however it is created:
- It should inflate the layout for the current language.
- It should bind and style its views.
- It should open the dialogs and the news screen from the activity that hosts it.

Cards built in code must keep working exactly as today.

The class has two constructors, and only one of them does real work. The one taking a Context and an Activity stores the activity, inflates either component_textcontent2 or component_textcontent_en depending on whether the app language is exactly "fa", and then calls setupViewItems. That binds titleTxt, subtitle, moreInfo, titleImage and glowButton, attaches the join click handler, and applies the font and dark-mode colors. The constructor taking a Context and an AttributeSet is the one Android calls when the card is declared in XML. It just calls super, and its own doc comment admits that the views stay unbound and activity stays null.

That is a real defect rather than a documented limitation. A LinearLayout subclass with the standard attribute constructor invites being placed in a layout file. When that happens, setTextContent behaves badly.

Take a card inflated from XML and a call with title "A", content "<b>x</b>", image "" and id "7". The first statement, titleTxt.setText, throws a NullPointerException. The empty catch block swallows it. Then moreInfo.setOnClickListener runs outside the try and throws another NullPointerException, which nothing catches, so the screen crashes. Even if the views were somehow bound, a tap on the join button would construct JoinVipDialog or LoginDialog with a null activity. The "more info" listener would build an Intent from a null context and call startActivity on null.

The fix I want has two parts:
- The XML constructor gets the same inflation and binding as the code constructor.
- The click handlers stop depending on a field that one construction path never fills.

I move the language-dependent inflation out of the second constructor into a private inflateLayout(Context). Both constructors then call it followed by setupViewItems. The "fa" comparison and the two layout ids stay exactly as they are. The comment explaining that every non-"fa" language gets the English layout travels with the code. That keeps one copy of the layout choice instead of two that could drift apart.

For the activity, the XML constructor has no explicit Activity to store, but the Context it receives is normally the hosting activity or a wrapper around it. An AppCompat layout inflater commonly hands views a ContextThemeWrapper rather than the activity itself. So a plain cast would be wrong. I add a static findActivity that walks ContextWrapper.getBaseContext until it meets an Activity, and returns null if the chain ends without one. That needs an import of android.content.ContextWrapper.

Rather than resolving once in the constructor, I add a small hostActivity method. It returns the stored activity when one is set, otherwise resolves it from getContext() and caches it in the field. Both listeners call it at tap time.

I considered resolving the activity in the XML constructor and assigning the field directly. Resolving lazily at tap time also covers the code constructor being handed a null activity, which a fragment's getActivity() can produce. It costs nothing when the field is already set. For the existing caller, which passes the fragment's activity for both arguments, hostActivity simply returns the stored activity. The dialogs and the news screen open exactly as before.

The join button keeps reading the login flag on every tap, so the existing comment about logging in after the card is built stays true. The difference is that it first asks hostActivity for a host. If there is none, it returns without showing anything, because both dialogs need a real activity and a dialog on an application context would fail anyway.

The "more info" listener can do better when no activity is found. It starts SignalNewsActivity from getContext() and adds Intent.FLAG_ACTIVITY_NEW_TASK, which a non-activity context requires. The "id" extra and the fact that each setTextContent call replaces the previous listener are unchanged, so the comment above that listener still holds.

Two comments become false and need mending:
- The doc comment on the XML constructor currently says only superclass setup runs and that setTextContent needs the other constructor. It should now say that the card inflates and binds its views and finds its activity from the context when tapped.
- The file header says "The constructor inflates" a Persian or English layout. With two constructors doing so, it should say both constructors do.

Edge cases follow from these paths. An XML card inside an activity resolves through any number of wrappers to that activity. An XML card given only an application context binds its views normally. Its join button does nothing, and its "more info" link opens the news screen in a new task. setupViewItems still calls AppController.getInstance() in both paths, as it already did in the code path, so inflating the card from XML needs the application to be running, just as constructing it in code does today. I am leaving the swallowed exceptions and the null-image behaviour in setTextContent alone, because they are separate concerns.

Back to the example card declared in XML with title "A" and id "7". Under the new lines, inflateLayout picks the layout by language, setupViewItems binds the views, and setTextContent sets the title, renders the bold body, hides the image and registers the listener without throwing. A tap on "more info" unwraps the context to the hosting activity and starts SignalNewsActivity with "id" set to "7". A card built in code with an explicit activity and id "12" behaves as it does today: it starts SignalNewsActivity from that activity with "id" set to "12".

A test should cover three cases. First, inflate a layout containing the card inside an activity, call setTextContent and click moreInfo; it should assert that the started intent targets SignalNewsActivity and carries the id extra. Second, construct the card with the Activity constructor and check that the same click still launches from the supplied activity. Third, check findActivity on a ContextThemeWrapper around an activity and on the application context, expecting the activity and null respectively.

@@ -1,6 +1,6 @@
 /*
  * Shows a text card with a bold title, an HTML body with tappable links, an optional image, a
- * "more info" link and a glowing join button. The constructor inflates a Persian or English layout
+ * "more info" link and a glowing join button. Both constructors inflate a Persian or English layout
  * by language preference. setupViewItems then binds the views, wires the button and applies the
  * font and dark-mode colors. setTextContent fills the card and points the "more info" link at
  * SignalNewsActivity for the given id.
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -36,16 +37,23 @@
     GlowButton glowButton;
 
     /**
-     * Only superclass setup runs: views stay unbound and activity stays null, so setTextContent
-     * needs the other constructor.
+     * Used when the card is declared in XML: the layout is inflated and the views are bound as in
+     * the other constructor, and the hosting activity is looked up from the context when tapped.
      */
     public TextContent2Component(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateLayout(context);
+        setupViewItems();
     }
 
     public TextContent2Component(Context context, Activity acti) {
         super(context);
         activity = acti;
+        inflateLayout(context);
+        setupViewItems();
+    }
+
+    private void inflateLayout(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Exactly "fa" selects component_textcontent2; every other language, not only "en", gets
         // component_textcontent_en.
@@ -54,7 +62,6 @@
         } else {
             inflater.inflate(R.layout.component_textcontent_en, this, true);
         }
-        setupViewItems();
     }
 
     private void setupViewItems() {
@@ -68,10 +75,15 @@
             public void onClick(View v) {
                 // The login flag is read on each tap, so logging in after the card was built
                 // changes which dialog opens.
+                // Both dialogs need a real activity; without one the tap does nothing.
+                Activity host = hostActivity();
+                if (host == null) {
+                    return;
+                }
                 if(AppController.getInstance().getPrefManger().getLogin()) {
-                    new JoinVipDialog(activity).show();
+                    new JoinVipDialog(host).show();
                 }else{
-                    new LoginDialog(activity).show();
+                    new LoginDialog(host).show();
                 }
             }
         });
@@ -117,11 +129,39 @@
         moreInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(activity, SignalNewsActivity.class);
+                Activity host = hostActivity();
+                Context starter = host != null ? host : getContext();
+                Intent i = new Intent(starter, SignalNewsActivity.class);
                 i.putExtra("id", id);
-                activity.startActivity(i);
+                if (host == null) {
+                    // Starting from a context that is not an activity needs a new task.
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                starter.startActivity(i);
             }
         });
     }
 
+    /**
+     * Returns the activity given to the constructor, or else the one found behind this view's
+     * context, remembering it for later taps. Returns null when the context has no activity.
+     */
+    private Activity hostActivity() {
+        if (activity == null) {
+            activity = findActivity(getContext());
+        }
+        return activity;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
